A share helper in the test suite can pass on results left over from an earlier share. In the course test, the second "分享失败啦" check passes on the first share's toast even if the moments share never reports failure. The helper also accepts whatever share was recorded last. Each share's checks should fail unless that tap produced its own share and its own toast.

`shareTo` checks that the latest popup is showing and taps the platform icon. It settles, checks that the popup has closed, and returns `ShareAction.lastShared()`. The callers then assert the platform, title, text, link and image on that object. They also assert that `ShadowToast.getTextOfLatestToast()` is "分享失败啦". Neither of those reads is tied to the tap that came just before. `lastShared()` returns whatever share was recorded most recently, and that may be an older one. `getTextOfLatestToast()` returns the newest toast in the list Robolectric keeps, and that list is only cleared between tests.

This matters most in the course test. The WeChat share there already leaves "分享失败啦" as the latest toast. Then the enrol popup's share button opens the share popup again, and the test taps the moments icon. Suppose that share never reaches the failure callback. Today the toast assertion still passes, because the first share's toast is still the latest. The later check that the button still reads "立即报名" then proves nothing about a failed share. The same gap exists for the share object. If the moments tap hands nothing to the library, `lastShared()` still returns the WeChat share. The platform check happens to catch that case, but the title check, "雅思听力提分直播课", would pass on the stale object. The comment in `shareTo` says the popup checks stop results belonging to another share, but they do not cover either of these.

I keep the fix inside `shareTo`, because every share in the file goes through it. Before the tap, the helper should remember the current `lastShared()` and clear the toast list with `ShadowToast.reset()`. After settling, it should fail unless `lastShared()` is non-null and not the same instance it remembered. The tests already expect a failure toast after every share, so the newest toast is then one that this share raised. If the share shows no toast, `getTextOfLatestToast()` returns null and the existing equality check fails. The alternative is to compare toast counts in each test. That would spread the same bookkeeping over four call sites and still leave the stale share object unchecked. Comparing by identity assumes each share builds a new `ShareAction`, which is probably how the app uses the library.

Edge cases: the popup checks stay in the same order, so a popup that is not showing still fails first. Clearing toasts before the tap removes no toast that a test still reads, because every toast assertion comes after a `shareTo` call. The agreement test does not share and is unaffected. The file header describes `shareTo`, so it has to state the new guarantees.

Take the second course share with a broken moments handler. Today `lastShared()` returns the WeChat share object from the first share. The platform check fails first, so the title check, which would pass, never runs, and the toast check would pass on the stale "分享失败啦". With the change, `shareTo` itself fails with a message saying the tap handed nothing new. For a share that works, such as the practice share, the result does not change. The returned object carries WEIXIN_CIRCLE and question 5001, and the only toast shown is this share's "分享失败啦".

@@ -2,7 +2,9 @@
  * Checks what the share popup hands the sharing library from the course detail, the listening
  * practice and the speaking report. It also checks that the register screen's agreement link opens
  * a local web page with its title. shareTo taps a platform in the latest popup and reads
- * ShareAction.lastShared(), so each call must follow the tap that opened that popup. With no
+ * ShareAction.lastShared(), so each call must follow the tap that opened that popup. It clears
+ * earlier toasts before the tap and fails unless the tap hands the library a new ShareAction, so
+ * neither the returned share nor the latest toast can be left over from an earlier share. With no
  * client installed, each share here ends in the failure toast, which the tests also assert.
  */
 package com.sysavan.zhikeielts;
@@ -124,15 +126,23 @@
         assertEquals(register, top());
     }
 
-    /** Taps a platform in the share popup now showing and returns what that platform was handed. */
+    /**
+     * Taps a platform in the share popup now showing and returns what that platform was handed.
+     * Toasts shown before the tap are cleared, so the latest toast afterwards comes from this share.
+     */
     static ShareAction shareTo(int platformId) throws Exception {
-        // The popup must be showing before the tap and closed after it; otherwise the result would
-        // belong to another share.
+        // The popup must be showing before the tap and closed after it, and the tap must hand the
+        // library a new ShareAction; otherwise the result would belong to another share.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        ShareAction before = ShareAction.lastShared();
+        // A toast left by an earlier share would otherwise pass for this share's failure toast.
+        ShadowToast.reset();
         popup.getContentView().findViewById(platformId).performClick();
         AppStart.settle();
         assertTrue(!popup.isShowing());
-        return ShareAction.lastShared();
+        ShareAction sent = ShareAction.lastShared();
+        assertTrue("the tap handed nothing new to the sharing library", sent != null && sent != before);
+        return sent;
     }
 }
